The supplements and editions pages in the publication details pager take their content from the view model only once, when their view is first created. If the data has not loaded by then, the page stays empty for as long as the adapter lives, even after the data arrives, and later updates are never shown. The issue-date page has a similar gap: assigning a new list to `newspapers` has no visible effect until the pager instantiates that page again. All three pages should show current data while they are in the pager, without keeping pages outside it subscribed.

The supplements and editions branches of `instantiateItem` share one shape. When the cached view field is null, they create the view, read the `value` of a LiveData once and pass it to `bindPublications`. The read sits inside the null check on the view field, so it happens at most once per adapter. LiveData is used here as if it were a plain field, although its purpose is to announce changes.

The failure is easiest to see with a late load. Suppose `viewModel.regionalEditions.value` is null when the pager first instantiates the supplements page. The `?.let` does nothing, but `supplementsView` is now set. When a list of two items arrives a moment later, nobody is listening. Even if the user pages away and back, the branch finds a non-null `supplementsView`, skips the block and adds the same empty view again.

With the new lines the same sequence ends differently. The first `start()` finds null and binds nothing, then it registers an observer. When the two-item list is set, the observer runs `refresh()`, which sees a non-null list that it has not bound yet, and calls `bindPublications` with it. If a three-item list replaces it later, the page is bound again with three items. The editions page behaves the same way with `viewModel.supplements`.

The smallest fix would be to move the existing `let` blocks out of the null check, so that every instantiation reads the value again. That helps only when the pager destroys and recreates the page. A user who sits on the empty supplements page while the data loads would still see nothing until they moved far enough away and came back. Observing the LiveData covers that case too.

Another option is to have the code that owns the adapter observe the data and call `notifyDataSetChanged`. By default `PagerAdapter` reports existing items as unchanged, so that call alone would not rebind a cached view. It would also spread the knowledge of which LiveData feeds which page across several classes. This adapter already holds the view model, the lifecycle owner and the page views, so the subscription belongs here.

The lifetime of the subscription needs care. The adapter is built with the fragment's `viewLifecycleOwner`, and a new adapter can probably be created more than once within that lifecycle. If I registered observers at construction and relied on the lifecycle alone, a replaced adapter would keep binding views that nobody sees until the fragment's view is destroyed. I therefore tie each subscription to the page: `instantiateItem` starts it and `destroyItem` stops it. `ViewPager` destroys its current items when its adapter is swapped, so a replaced adapter goes quiet by itself.

The start and stop logic is identical for both pages, so I put it in a small private class, `LivePage`, and give each page one instance. It takes the LiveData, the lifecycle owner and a lambda that does the binding. The class is generic in the LiveData's type and only compares the value by reference, so it needs to know nothing about the items. The lambdas keep the `bindPublications` arguments that each page uses today, including the extra flags for editions.

Observing again on every instantiation has a side effect: LiveData delivers its current value to each newly registered observer. Without a guard, every return to the supplements page would rebind a list that is already on screen, which does not happen today and could perhaps disturb the scroll position. `LivePage` remembers the last list it bound and skips a delivery of the same instance. The cost is that a list mutated in place and set again would not be picked up. It is not picked up today either, and publishing a new list is the usual practice.

`start()` calls `refresh()` before it registers the observer, and the order is deliberate. LiveData holds back deliveries until the owner is at least started, whereas the present code binds an available value immediately. Binding first keeps that immediate result for a page created early. When the observer then receives the same list, the reference check turns that delivery into a no-op, so the page is not bound twice.

A null value still leaves the page alone, as the `?.let` does now. If the LiveData goes from a list back to null, the page keeps the last list. I considered clearing the page in that case, but null seems to mean that nothing is loaded yet, and blanking a filled page during a reload would be a new behaviour. An empty list is different: it is not null, so it is bound and the page shows whatever `PublicationDetailsView` shows for no items.

The issue-date page gets its data from the `newspapers` property instead of LiveData, so an observer does not fit. A setter does: it stores the list and, if `issueDateView` currently has a parent, binds it at once. The parent check matters because a page outside the pager is rebound on its next instantiation anyway, and before the first instantiation there is no view to bind. Callers that assign the list right after building the adapter therefore see no difference. The setter and `instantiateItem` share `bindIssueDates()`, so the arguments cannot drift apart.

I create the two `LivePage` instances lazily. The present code touches `regionalEditions` and `supplements` only when the matching page is instantiated, and an adapter built without those pages never reads them. Lazy creation preserves that. `destroyItem` also uses these properties, but only for a page that has already been instantiated, so it never creates one just to stop it. The supplements page reads `regionalEditions` and the editions page reads `supplements`. That pairing looks crossed, but I leave it as it is, since changing it would alter what users see on each page.

One assumption is worth checking in review: `bindPublications` must be safe to call repeatedly on the same view. The issue-date page already relies on this, because it binds its cached view on every instantiation, so it is probably true for the other flag combinations as well. The comments that describe one-time binding, at the top of the file and on `newspapers`, become false and need new wording.

Tests should start with the late load: instantiate the supplements page with a null value, set a list, and expect that list to be bound without another instantiation. The same case should exist for editions. Further cases should check that destroying a page stops updates, that instantiating it again picks up a list set in between, and that an unchanged list is not bound a second time. For the issue-date page, assigning `newspapers` while the page is in the container should bind the new list, and assigning it before any page exists should simply be stored.

@@ -4,8 +4,9 @@
  * once at construction and fixes the page count, order and titles. Each page is a
  * PublicationDetailsView that is created on first use and cached in a field, so the pager gets the
  * same view object back each time it instantiates that position. The issue-date page is rebound
- * from newspapers on every instantiation, while the other two pages are bound from the view
- * model's current LiveData values only when first created.
+ * from newspapers on every instantiation, and at once when newspapers is assigned while that page
+ * is in the pager. The other two pages follow their LiveData in the view model for as long as the
+ * pager holds them.
  */
 package app.publications5
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import app.nav.FragmentHost
 import app.publications.hub.PublicationViewModel
@@ -30,10 +33,16 @@
 ) : PagerAdapter() {
 
     /**
-     * Set this before the issue-date page is instantiated; a later change shows only when the
-     * pager instantiates that page again.
+     * The content of the issue-date page. A new list shows at once if that page is in the pager,
+     * otherwise when the pager next instantiates it.
      */
     var newspapers: List<HubItem.Newspaper> = emptyList()
+        set(value) {
+            field = value
+            if (issueDateView?.parent != null) {
+                bindIssueDates()
+            }
+        }
 
     var issueDateView: PublicationDetailsView? = null
     var supplementsView: PublicationDetailsView? = null
@@ -42,6 +51,22 @@
      * The list order is the page order, so a pager position is an index into this list.
      */
     @JvmField val pageTypes = mutableListOf<PagerPage>()
+
+    // Lazy, so that the view model's LiveData is read only for pages the pager really asks for.
+    private val supplementsPage by lazy {
+        LivePage(viewModel.regionalEditions, lifecycleOwner) {
+            viewModel.regionalEditions.value?.let {
+                supplementsView?.bindPublications(it, lifecycleOwner, viewModel, false, true)
+            }
+        }
+    }
+    private val editionsPage by lazy {
+        LivePage(viewModel.supplements, lifecycleOwner) {
+            viewModel.supplements.value?.let {
+                editionsView?.bindPublications(it, lifecycleOwner, viewModel, false, true, false, true)
+            }
+        }
+    }
 
     init {
         pageTypes.add(PagerPage.IssueDate)
@@ -58,6 +83,13 @@
      * view back.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        // A page outside the pager must not keep observing; this also silences an adapter that the
+        // pager has replaced.
+        when (pageTypes[position]) {
+            PagerPage.IssueDate -> Unit
+            PagerPage.SupplementsView -> supplementsPage.stop()
+            PagerPage.EditionsView -> editionsPage.stop()
+        }
         container.removeView(view as View)
     }
 
@@ -85,7 +117,7 @@
                 if (issueDateView == null) {
                     issueDateView = createPublicationDetailsView()
                 }
-                issueDateView?.bindPublications(newspapers, lifecycleOwner, viewModel, true)
+                bindIssueDates()
                 container.addView(issueDateView)
                 // The view itself is the page key, which lets isViewFromObject match it by
                 // equality.
@@ -94,31 +126,16 @@
             PagerPage.SupplementsView -> {
                 if (supplementsView == null) {
                     supplementsView = createPublicationDetailsView()
-                    // Bound only at creation, with whatever value regionalEditions holds then; if
-                    // that value is null, the page stays empty, because later instantiations skip
-                    // this block.
-                    viewModel.regionalEditions.value?.let {
-                        supplementsView?.bindPublications(it, lifecycleOwner, viewModel, false, true)
-                    }
                 }
+                supplementsPage.start()
                 container.addView(supplementsView)
                 supplementsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationSupplementsView is null")
             }
             PagerPage.EditionsView -> {
                 if (editionsView == null) {
                     editionsView = createPublicationDetailsView()
-                    viewModel.supplements.value?.let {
-                        editionsView?.bindPublications(
-                            it,
-                            lifecycleOwner,
-                            viewModel,
-                            false,
-                            true,
-                            false,
-                            true
-                        )
-                    }
                 }
+                editionsPage.start()
                 container.addView(editionsView)
                 editionsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationEditionsView is null")
             }
@@ -129,6 +146,10 @@
      * Works because instantiateItem returns the page view itself as the key.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    private fun bindIssueDates() {
+        issueDateView?.bindPublications(newspapers, lifecycleOwner, viewModel, true)
+    }
 
     /**
      * All pages share these offsets; the bottom offset equals the footer button container height,
@@ -145,6 +166,37 @@
     }
 
 
+    /**
+     * Keeps one cached page in step with its LiveData between start and stop. A null value leaves
+     * the page as it is.
+     */
+    private class LivePage<T>(
+        private val source: LiveData<T>,
+        private val lifecycleOwner: LifecycleOwner,
+        private val bind: () -> Unit
+    ) {
+        private var boundItems: Any? = null
+        private val observer = Observer<T> { refresh() }
+
+        fun start() {
+            // The observer hears nothing until the owner is started, so bind a present value now.
+            refresh()
+            source.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+
+        private fun refresh() {
+            val items: Any? = source.value
+            // Each new start delivers the current value again; the view already shows that list.
+            if (items == null || items === boundItems) return
+            boundItems = items
+            bind()
+        }
+    }
+
     enum class PagerPage {
         IssueDate,
         SupplementsView,
